Once a page is open, following a link inside it leaves no way back: the back key closes the whole screen instead of returning to the previous page. This is especially awkward on a TV, where back on the remote is the main way to move around. Back should step through the pages visited in the web view and close the screen only when there is nothing left to go back to.

The same should hold after the screen is recreated, for example on rotation. Restored pages should keep working as they did before, with JavaScript and the loading indicator.

Today the activity shows a single URL taken from the web_url_value extra. In onCreate it inflates the layout, finds the WebView and progress bar, reads the URL and sets up the toolbar. If the bundle is non-null it hides the progress bar, calls webView.restoreState(bundle) and returns. Otherwise it calls setupWebView. That method turns on JavaScript and overview mode, installs a WebViewClient that toggles the progress bar and copies the page title to the action bar, and finally loads the URL when it is an http or https address of at least five characters. For any other value it shows the error alert.

Nothing in the activity handles the back key. A user who opens a page and follows a link gets the default behaviour, which finishes the activity and throws away the page they were reading. The WebView already keeps its own back-forward list, so the missing piece is only routing back presses into it.

The second gap comes from the early return in onCreate. After recreation, setupWebView is never called, and the comment there says so: no client callbacks and no JavaScript. restoreState brings back the history, but pages reached from that point run with JavaScript off. Because no WebViewClient is installed, link taps are probably handed to an external app instead of loading in place. Making back work "after rotation" means little if the pages it returns to are configured differently, so both paths need the same WebView setup.

I therefore split the current setupWebView in two. setupWebView keeps only the configuration: the settings and the client. The try block that validates and loads the URL moves unchanged into a new private method, loadInitialUrl. onCreate then calls setupWebView on every start. After that it either restores the saved state and returns, or calls loadInitialUrl on a fresh start. The URL check, the error alert text and the exception handling all stay exactly as they are. Only the point where they run changes. Configuring before restoreState is the natural order, since the client is then in place for whatever the restored WebView loads.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), so the screen closes as it does now. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single hook the framework already routes hardware, remote and gesture back through, and it leaves the existing exit behaviour to the superclass. I leave the home-as-up button alone. Up means leaving the screen rather than walking the page history, and BaseActivity probably already decides how it behaves.

Consider an example. Start with web_url_value set to an https page A, and the user taps a link to page B. Under the present code one back press finishes the activity. Under the new code the first press calls goBack and A loads again. onPageStarted shows the progress bar, and onPageFinished hides it and puts A's title back in the action bar. The second press finds canGoBack false and closes the screen.

A second example is the error case. If the extra is missing or the URL is "ftp://x", loadInitialUrl shows the "Error" alert and nothing is loaded. The history is then empty, canGoBack is false and back closes the screen exactly as before. The same holds for a URL that is never loaded because an exception is thrown and printed.

For recreation, suppose the user is on B with A behind it and rotates the device. onSaveInstanceState still calls webView.saveState(bundle), which stores the back-forward list. On the new instance setupWebView runs first, so JavaScript and the client are active, and restoreState then brings the list back. Back from B returns to A with the progress bar and title handling working. Previously the restored WebView had no client and JavaScript was off. The progress bar is still set to GONE on this path, as today, so a restored page does not start with a spinning indicator. Any page that restoreState reloads will drive the bar through the client callbacks like any other load. The URL from the intent is still not loaded again after recreation, so the restored page is not replaced.

Two comments become false and need rewording. The class header should mention that back steps through the visited pages before closing the screen. The onCreate comment claims the client callbacks and JavaScript setting are skipped on the restore path; it must now say that configuration happens on every start and only the initial load is skipped. No public names change. DeepLinkActivity still starts the activity with an Intent naming WebViewActivity, and the extra key is untouched.

A test should pin down several points. With a loaded page and one followed link, a back press calls goBack and does not finish the activity. With no history, back finishes it. For an invalid URL the error alert still appears on a fresh start. After recreation with a saved bundle, the WebView has JavaScript enabled and a client installed, and loadUrl is not called again with the extra's value.

@@ -3,6 +3,8 @@
  * progress bar is visible while each page loads, and the page title is copied to the action bar
  * when loading finishes. On a fresh start the URL is checked and loaded. After recreation, the
  * WebView state saved in onSaveInstanceState is restored instead, and the URL is not loaded again.
+ * The back key first steps back through the pages visited in the WebView, also after recreation,
+ * and closes the screen only when there is no page left to go back to.
  */
 package com.bradedor.tvapp.shared.activities;
 
@@ -48,6 +50,9 @@
                 WebViewActivity.this.progressBar.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void loadInitialUrl() {
         try {
             // Loads only http or https URLs of at least 5 characters. Anything else, including a
             // missing extra, shows the error alert. Any exception is printed and leaves the page
@@ -67,6 +72,17 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    public void onBackPressed() {
+        // Steps back through the pages visited in the WebView first, so following a link and
+        // pressing back returns to the previous page instead of closing the screen. Once there
+        // is no history left, back closes the activity as before.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void onCreate(@Nullable final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.web_view_activity);
@@ -75,15 +91,17 @@
         launchIntent = getIntent();
         url = launchIntent.getStringExtra("web_url_value");
         setupToolbar();
-        // A non-null bundle means the activity was recreated. The progress bar is hidden and the
-        // saved WebView state is restored, and setupWebView is skipped, so the client callbacks
-        // and the JavaScript setting are not applied on this path.
+        // The WebView is configured on every start, so JavaScript and the client callbacks also
+        // apply to pages reached through the restored history. A non-null bundle means the
+        // activity was recreated: the progress bar is hidden, the saved WebView state (including
+        // its back history) is restored, and the URL is not loaded again.
+        setupWebView();
         if (bundle != null) {
             progressBar.setVisibility(View.GONE);
             webView.restoreState(bundle);
             return;
         }
-        setupWebView();
+        loadInitialUrl();
     }
 
     protected void onSaveInstanceState(final Bundle bundle) {
